Some taps on wallet asset rows are silently lost. A plain asset row does nothing when the list was set up without a result launcher. An asset chosen for a transfer or a red packet is never delivered when the hosting activity is a FragmentActivity but not an AppCompatActivity. In both cases the user sees a dead row, and nothing tells the developer why. Tapping a plain asset should always open its currency wallet screen, and a chosen asset should reach the waiting fragment in every host the handler accepts. Lists that have a launcher must keep getting their result.

The kind 0 branch of WalletClickHandler has two conditions that swallow a click. For a WalletAsset, building the intent and starting CurrencyWalletActivity both sit inside `launcher?.let`, so a null launcher skips everything. For a SelectWalletAsset of type "TransferActivity" or "CreateRedPacketActivity", the setFragmentResult call sits under `if (host is AppCompatActivity)`, and that check has no else branch. Neither path throws or reports anything, so the only symptom is a row that does not react.

Both conditions are stricter than the constructor that builds this handler. It declares the launcher as a nullable ActivityResultLauncher and the host as a FragmentActivity, so a null launcher and a host that does not extend AppCompatActivity are both legal arguments. The comments in the two branches state the limits accurately, but they describe a dead end rather than a useful outcome. I treat the two as one defect, because in each case a legal combination of arguments makes an asset row useless.

For the plain asset, the launcher matters only to a caller that wants the result of the wallet screen. Opening the screen does not depend on it, because the intent needs just a context, the target class and the asset under "walletAsset". I therefore build the intent unconditionally and then choose how to start it. A non-null launcher still launches it, so its result callback sees the outcome as it does today. With a null launcher, `host.startActivity(intent)` opens the same screen, and no result comes back, which is all that a caller without a launcher can expect. Always using startActivity would be simpler, but it would take the result away from callers that do supply a launcher.

For the chosen asset, the AppCompatActivity check buys nothing. The branch only needs supportFragmentManager, which FragmentActivity already provides, and host is declared with that type. Removing the check is better than adding an else branch, since both branches would contain the same call. The request key "asset_request_key", the bundle key "asset_result_key" and the value `item.data` stay as they are, so a fragment that already listens needs no change. The AppCompatActivity import then has no purpose here and should go too.

Take a WalletAsset row tapped with launcher equal to null. Under the present lines the safe call yields null, no intent is created and the user stays on the list. Under the new lines the intent for CurrencyWalletActivity is created with the asset as its "walletAsset" extra, and host starts it. With a non-null launcher, the same tap calls `launch` once with the same intent in both versions, and startActivity is not called in addition.

Now take a SelectWalletAsset whose type is "TransferActivity" and whose host extends FragmentActivity directly. Today the type check succeeds, the host check fails and no fragment result is published. Afterwards the asset is published on the host's supportFragmentManager. If no listener has registered for the key yet, the fragment manager keeps the result until one does, which is its normal behaviour. With an AppCompatActivity host, the result is the same before and after.

SecurityTipController builds its instance with the handler first and passes its own activityResultLauncher, so that call compiles unchanged because no signature moves. Whether that launcher can be null there still has to be checked, but if it can, the list probably passes the null on to its row handler and benefits from the fallback. The header comment, the comments in both branches and the constructor's KDoc should describe the new behaviour, because the old wording about null launchers and AppCompatActivity becomes false.

Tests should pin down four cases. A null launcher makes the host start CurrencyWalletActivity with the "walletAsset" extra. A present launcher receives that intent, and the host starts nothing itself. A plain FragmentActivity host delivers the chosen asset under "asset_result_key" for both "TransferActivity" and "CreateRedPacketActivity". An AppCompatActivity host still delivers it as well, which guards the path that already works.

@@ -3,8 +3,9 @@
  * kind. Kind 1 registers layouts for wallet model types, hands item binding to BindingDispatcher
  * and wires click handlers: a kind 0 instance of this class for asset rows, and
  * ContactWalletClickHandler choices 0-2 for the header buttons. Kind 0 routes asset row clicks.
- * Plain assets open the currency wallet screen through the result launcher. Selectable assets
- * notify the tip handler's callback, then start pay-in or pay-out or publish a fragment result.
+ * Plain assets open the currency wallet screen through the result launcher, or directly from the
+ * host when there is no launcher. Selectable assets notify the tip handler's callback, then start
+ * pay-in or pay-out or publish a fragment result on the host.
  * Only the order of arguments to the secondary constructors decides the kind.
  */
 package app.wallet.ui
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.drake.brv.BindingAdapter
 import com.belvivia.moss.base.model.EmptyItem
@@ -41,14 +41,16 @@
                 // Models other than WalletAsset or SelectWalletAsset are ignored.
                 when (val item = holder.getModel<Any>()) {
                     is WalletAsset -> {
-                        // With a null launcher, asset clicks do nothing. Otherwise
-                        // CurrencyWalletActivity is launched through the caller's launcher, so
-                        // that launcher's result callback sees the outcome.
-                        launcher?.let {
-                            val intent = android.content.Intent(holder.context, CurrencyWalletActivity::class.java).apply {
-                                putExtra("walletAsset", item)
-                            }
-                            it.launch(intent)
+                        // CurrencyWalletActivity is launched through the caller's launcher when
+                        // there is one, so that launcher's result callback sees the outcome. With
+                        // a null launcher the host starts the screen and no result comes back.
+                        val intent = android.content.Intent(holder.context, CurrencyWalletActivity::class.java).apply {
+                            putExtra("walletAsset", item)
+                        }
+                        if (launcher != null) {
+                            launcher.launch(intent)
+                        } else {
+                            host.startActivity(intent)
                         }
                     }
                     is SelectWalletAsset -> {
@@ -68,14 +70,12 @@
                             }
                             // Transfer and red packet flows return the chosen asset to a waiting
                             // fragment instead of opening a screen. The asset goes under
-                            // "asset_result_key" with request key "asset_request_key", and only
-                            // when host is an AppCompatActivity.
+                            // "asset_result_key" with request key "asset_request_key", on the
+                            // fragment manager that every FragmentActivity host has.
                             item.type == "TransferActivity" || item.type == "CreateRedPacketActivity" -> {
-                                if (host is AppCompatActivity) {
-                                    host.supportFragmentManager.setFragmentResult("asset_request_key", Bundle().apply {
-                                        putParcelable("asset_result_key", item.data)
-                                    })
-                                }
+                                host.supportFragmentManager.setFragmentResult("asset_request_key", Bundle().apply {
+                                    putParcelable("asset_result_key", item.data)
+                                })
                             }
                         }
                     }
@@ -152,7 +152,8 @@
 
     /**
      * Argument order alone selects the kind: putting the launcher first builds kind 0, the click
-     * handler for asset rows.
+     * handler for asset rows. The launcher may be null when the caller needs no result from the
+     * currency wallet screen; the host then starts that screen itself.
      */
     constructor(launcher: ActivityResultLauncher<Intent>?, handler: ISecurityTipAction, host: FragmentActivity): this(0, launcher, handler, host)
     /**
